The constructor comment of the audit base class promises that an audit is ready to use once construction is finished. That is not so: the name is bound in the background, five seconds later at the earliest, and the only sign of success is a log entry. Start-up code that needs the audit to be reachable has to guess. Code holding an audit should be able to ask whether it has been bound yet, and to wait for that up to a time limit it chooses. The comment should tell the truth. Binding itself, its timing and existing subclasses stay as they are.

The comment on the constructor says that after it the audit is ready to use. The code that does the binding says otherwise: it logs that `run()` has started, sleeps for `5*1000` milliseconds, and only then calls `RMIBinding.rebind` with the registry name and the audit itself. When the constructor returns, the name is therefore not bound yet. The gap is at least five seconds, and longer when an attempt throws and lands in the catch.

The moment of success is known in exactly one spot, directly after `rebind` returns, and all that happens there is a log line saying the name is bound, followed by `return`. Nothing is recorded on the object at that point. Code that has just created an audit and wants a client to look it up can only sleep for a guessed time or read the log, and neither is a sound basis for start-up order.

What I want is a small piece of state that the binding code sets and that others can read or wait on. A `CountDownLatch` with a count of one fits well: it goes from one to zero once, it is safe between threads, and it has a timed wait built in. A plain boolean field would need to be volatile and would still leave callers polling; a boolean with `wait` and `notifyAll` would need its own deadline arithmetic. The latch is created in the field initialiser, which runs before the constructor body, so it exists before any binding can start.

Two other routes suggest themselves. The constructor could block until the name is bound, which would make the old comment true, but then every creator of an audit would stall for at least five seconds, and for as long as the registry is unavailable. The sleep could also be dropped or shortened, but it is probably there to give the registry time to come up, and a shorter delay would still not tell anybody when binding has worked. So the timing stays, the comment gets corrected, and waiting becomes something a caller opts into.

Take an audit whose first attempt succeeds. One second after construction, today's code offers nothing to query; five seconds in, a log entry appears. With the new methods, `isBound()` gives false at one second and true once `rebind` has returned. Called straight after construction, `awaitBound(1000)` gives false after about a second, because the first attempt has not even begun, while `awaitBound(10000)` comes back with true shortly after the five-second mark, provided the bind itself is quick. If the first attempt throws, the count stays at one, and the same call may run out and give false.

The count goes down immediately after `rebind` and before the log line, so waiting code does not depend on logging. It has to sit after the call, not before, so that an exception from `rebind` skips it. This assumes that `RMIBinding.rebind` reports failure by throwing, which the surrounding catch suggests but which still has to be checked. A timeout of zero or less does not wait and simply reports the current state. An interrupted waiter gets the `InterruptedException` instead of a misleading false. The answer also never goes back to false: it says that binding has succeeded once, not that the registry still holds the entry, and the comment should say so.

For compatibility, `RuntimeAudit` extends this class and merges its own entries with `super.rmiaudit()`; neither that call nor the constructor signature changes. The new methods live on the class and not on the remote interface, so they serve code in the same process and leave the remote contract alone. Since `UnicastRemoteObject` is serializable and a latch is not, I mark the field transient.

A test should create a small subclass against a local registry and pin down that `isBound()` is false right after construction, that a short wait gives false, and that a generous wait gives true with `isBound()` true afterwards. A second case with no registry running should check that a wait ends at its limit with false.

@@ -5,6 +5,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,8 +23,17 @@
     private AuditBase m_theSelf  = null;
 
     /**
-     * Registers the audit with the given name. After this
-     * method the audit is ready to use.
+     * Reaches zero as soon as the audit has been bound for the first time.
+     */
+    private final transient CountDownLatch m_theBinding = new CountDownLatch(1);
+
+    /**
+     * Starts the registration of the audit with the given name. The
+     * binding is done in the background and repeated until it succeeds,
+     * so the audit is usually not yet reachable when the constructor returns.
+     *
+     * @see #isBound()
+     * @see #awaitBound(long)
      */
     public AuditBase(final String theRegistry) throws RemoteException, AuditException {
         if (theRegistry == null){
@@ -41,6 +52,7 @@
                     	LOG.info("<"+m_theRegistry + "> run().");
                         sleep(5*1000);
                         RMIBinding.rebind(m_theRegistry,m_theSelf);
+                        m_theBinding.countDown();
                         LOG.info("<"+m_theRegistry + "> bound.");
                         return;
                     } catch (Exception ex) {
@@ -49,6 +61,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells whether the audit has been bound under its registry name.
+     * Once the binding succeeded the answer stays <b>true</b>. It does not
+     * check that the registry still holds the entry.
+     *
+     * @return Returns <b>true</b> if the audit has been bound.
+     */
+    public boolean isBound() {
+        return m_theBinding.getCount() == 0;
+    }
+
+    /**
+     * Waits until the audit has been bound, but not longer than the given time.
+     * The first attempt is made about five seconds after the construction, so
+     * a shorter time ends with <b>false</b> for an audit just created.
+     *
+     * @param theTimeout is the longest time to wait in milliseconds. With
+     * zero or less the method does not wait.
+     * @return Returns <b>true</b> if the audit has been bound, <b>false</b>
+     * if the time elapsed before.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitBound(final long theTimeout) throws InterruptedException {
+        return m_theBinding.await(theTimeout, TimeUnit.MILLISECONDS);
     }
 
     /**
